When a book is fetched, any detail whose tempPolicyNo is missing from nbinsured or nbapplication silently disappears from the answer. The caller gets a shorter list that looks complete, so nobody notices that a case in the book has a broken record behind it.

The result should also report the details that were left out, as one further element after the detail rows. For each one it should give whatever is still known about the case and say which of the two files lacks it. The header values, the detail rows and their positions must stay as they are.

The loop walks the details of one book and stops at the first whose bookReference differs. For each detail it asks nbinsured and then nbapplication for the tempPolicyNo, and only when both answer does it add a row to det. There is no other branch. A detail that fails the test leaves no trace, and the result that goes back holds the header values and det, nothing more.

That makes two quite different situations look the same. A book with one detail, and a book with three details of which two have lost a record, both come back with one row. The detail itself exists in newcasebookdetail and carries its own tempPolicyNo and remark, so the information is in hand at the very moment it is dropped. The need is to hand it over instead of discarding it.

I considered putting the incomplete cases into det with blanks in the gaps. That would be shorter, but it changes what a detail row means: today every row in det has both an insured and an application behind it, and a caller that prints or counts them probably relies on that. Ending the call with an error is worse, because one bad case would then block the whole book. A separate vector keeps det exactly as it is and lets a caller that cares look at the rest.

The new vector goes in as the twelfth element, behind det. Position matters because the result is a plain Vector read by index: the ten header values and the detail vector at eleventh place do not move. The only caller that could notice is one that checks the size of the result or takes its last element. I think that is unlikely, but it still has to be checked across the program before this goes in. The program is known to run this task by name with a single reference, and that way of calling it needs no change.

A left-out row follows the order of a detail row, so a screen can show both kinds with the same columns: tempPolicyNo first, then the full name, the remark, tempRpNo and applicationStatus. Values that would come from a record that was not found are empty strings. An empty string alone is ambiguous, since a stored field could be blank too, so two more values follow that say "Y" or "N" for nbinsured and for nbapplication. The reader of the row never has to infer from a blank what is missing.

The condition itself needs a small rework. As it stands, the && means nbapplication is not asked once nbinsured has said no, so the code does not know whether the application exists in that case. I take both answers into hasInsured and hasApplication first and then decide. The price is one more lookup for a detail without an insured; a detail that is found in nbinsured costs the same two lookups as before. It also matters that leftOutRow reads nbi or nba only when its flag is true, because after a failed lookup I cannot trust what those records hold.

Take a book with details P1, P2 and P3, where P1 is in both files, P2 is only in nbinsured and P3 is in neither. Under the present lines det holds one row, for P1, the result has eleven elements, and nothing mentions P2 or P3. Under the new lines det still holds just the P1 row. The twelfth element holds two rows: P2 with its full name and remark, two empty strings, then "Y" and "N"; and P3 with an empty name, its remark, two empty strings, then "N" and "N".

If every detail is complete, the new vector is present but empty, so a caller can always read the twelfth element without testing the size first. A book with no details gives two empty vectors. The order within each vector is the order in which the details are read. The comments at the head of the class, above the loop and at the end describe the old shape of the result, so they have to be brought into line as well.

A test should pin down four cases: both records present, only the insured missing, only the application missing, and both missing. Each should check that det is what it is today and that the flags and blanks in the left-out row match. The case with only the insured missing deserves the most care, because it fails if the second lookup is ever skipped again: the row must say "N" then "Y" and carry the tempRpNo and applicationStatus from the application.

@@ -1,8 +1,10 @@
 /*
  * Assembles a book for a book reference. The newcasebook entry found on key 1 supplies the year,
  * section, type and number used to find the book in the file named "book" plus yyyy. The result
- * holds ten header values followed by a vector of detail rows. If either lookup fails, the call
- * ends with code 9.
+ * holds ten header values followed by a vector of detail rows and a vector of left-out rows. A
+ * left-out row stands for a detail of the book whose tempPolicyNo is missing from nbinsured, from
+ * nbapplication or from both. If the newcasebook entry or the book is not found, the call ends
+ * with code 9.
  */
 package rte.bl.branch.newcase;
 
@@ -21,6 +23,29 @@
 
 	public boolean paramOK(Object param) {
 		return param instanceof String;
+	}
+
+	// Builds the row for a detail that has no place among the detail rows. The first five values
+	// stand in the same order as in a detail row, and those of a record that was not found are
+	// empty. The last two tell whether nbinsured and nbapplication hold the tempPolicyNo: "Y" or "N".
+	private String[] leftOutRow(Mrecord bd, Mrecord nbi, boolean hasInsured, Mrecord nba, boolean hasApplication) throws Exception {
+		String fullName = "";
+		String tempRpNo = "";
+		String applicationStatus = "";
+		if (hasInsured) fullName = UNW.getFullName(nbi);
+		if (hasApplication) {
+			tempRpNo = nba.get("tempRpNo");
+			applicationStatus = nba.get("applicationStatus");
+		}
+		return new String[] {
+			bd.get("tempPolicyNo"),
+			fullName,
+			bd.get("remark"),
+			tempRpNo,
+			applicationStatus,
+			hasInsured ? "Y" : "N",
+			hasApplication ? "Y" : "N"
+		};
 	}
 
 	public Object result(Object param) throws Exception {
@@ -52,18 +77,27 @@
 		
 		Mrecord bd = CFile.opens("cbranch","newcasebookdetail");
 		Vector  det = new Vector();
+		Vector  leftOut = new Vector();
 		
 		Mrecord nbi = CFile.opens("cbranch","nbinsured");
 		Mrecord nba = CFile.opens("cbranch","nbapplication");
 		
 		
 		// Reading starts at the first detail at or after the reference and stops at the first
-		// detail whose bookReference differs, so only this book's details are read. A detail is
-		// kept only when both nbinsured and nbapplication hold its tempPolicyNo.
+		// detail whose bookReference differs, so only this book's details are read. A detail goes
+		// to det when both nbinsured and nbapplication hold its tempPolicyNo, and to leftOut when
+		// either of them does not, so each detail read ends up in exactly one of the two.
 		for (boolean ok = bd.equalGreat(record); ok ; ok = bd.next()) {
 			
 			if (bd.get("bookReference").compareTo(record) != 0) break;
-			if (nbi.equal(bd.get("tempPolicyNo")) && nba.equal(bd.get("tempPolicyNo"))) {
+			// Both files are always asked, so that a left-out row can tell which of them lacks the
+			// number.
+			String tempPolicyNo = bd.get("tempPolicyNo");
+			boolean hasInsured = nbi.equal(tempPolicyNo);
+			boolean hasApplication = nba.equal(tempPolicyNo);
+			if (hasInsured == false || hasApplication == false) {
+				leftOut.add(leftOutRow(bd, nbi, hasInsured, nba, hasApplication));
+			} else {
 				det.add(new String[] {
 					bd.get("tempPolicyNo"),
 					UNW.getFullName(nbi),
@@ -77,6 +111,9 @@
 		
 		// The detail vector is the eleventh element of the result, after the ten header values.
 		result.add(det);
+		// The left-out vector is the twelfth element. It is always there, and it is empty when every
+		// detail of the book has both of its records.
+		result.add(leftOut);
 		
 		
 		return result;
